Trailer settings can only be saved one at a time. Code that wants to change several of them together, such as turning trailers off and picking another source, has to make separate writes. Between those writes, anything following the settings can see a half-applied combination. If the active profile switches in between, part of the change lands in the wrong profile.

Make it possible to change any number of trailer settings, based on their current values, as a single write to a single profile. Settings that the change leaves alone must keep whatever is stored, including nothing at all. The existing setters and the settings flow must behave as they do today.

Each setter in this class covers one setting and does its own edit on the store. setSource, for example, resolves store() and then writes the source name under sourceKey. Since store() reads profileManager.activeProfileId.value every time, two setter calls in a row are two independent transactions, and each one picks its profile separately. Nothing in the class ties them together.

This has two consequences. The settings flow maps every snapshot of the store, so a collector can receive the state after the first write and before the second. Also, when the active profile changes between the calls, the first value goes to the old profile and the second to the new one. Neither profile then holds the combination that the caller wanted. A caller cannot repair this from outside, because it only has the individual setters and the flow to work with.

I want one suspend function, update, that takes a transform from TrailerSettings to TrailerSettings and runs inside a single edit. It calls store() once, so the profile is fixed for the whole change. It reads the current settings from the same preferences that it then modifies, so a transform such as adding two seconds to the delay does not work from a stale value that was collected earlier. An overload with one nullable parameter per setting would also give a single write, but it could not base a new value on the current one.

For this, the conversion from preferences to TrailerSettings has to be usable in two places. Today it sits inside the map lambda of settings. I move it unchanged into a private extension on Preferences, toTrailerSettings, and call it from both the flow and update. MutablePreferences is a subtype of Preferences, so the same function works inside edit. Copying the conversion into update instead would leave two versions of the defaulting rules that could drift apart, and then a transform would see different values from those the flow delivers.

The point that needs most care is what to write back. Storing all four fields after every transform would be shorter, but it would turn every default into a stored value. A profile without a stored delay reads 3 today, and it would get an explicit 3 as soon as someone changed an unrelated setting. It would then no longer follow the default in TrailerSettings. So I compare each field of the result with the current value and store only the fields that differ.

Take a store that holds trailers_enabled as true, trailer_source as "VIMEO" and no delay. It reads as enabled, source YOUTUBE and delay 3. Suppose a transform only sets enabled to false. With the comparison, only enabledKey is written: "VIMEO" stays in the store, the delay key stays absent, and the flow reads disabled, YOUTUBE and 3. Writing every field would have replaced "VIMEO" with "YOUTUBE" and added the 3.

Now take a caller that wants trailers disabled and a different source, starting from enabled and YOUTUBE. With the present code it calls setEnabled(false) and then setSource, and a collector can see disabled with YOUTUBE before it sees the final pair. With update, both keys change in the same edit, so the next snapshot already holds disabled together with the new source. One edge follows from the comparison: a transform that returns YOUTUBE while "VIMEO" is stored leaves "VIMEO" in place, because both read as YOUTUBE. A reader gets the right value, and a caller that needs the name itself stored still has setSource, which always writes.

I leave the individual setters as they are and do not route them through update. setSource stores its value even when it equals what is read now, which makes the choice explicit, and the comparison would silently drop that. LayoutSettingsViewModel and PlaybackSettingsViewModel both call setEnabled, so they keep the same signature and the same result. A new setting will now need a key, a line in toTrailerSettings and a line in update. Forgetting the last one would lose a change without any error, so I note this next to the keys.

A test should pin down that a transform changing two fields yields one new snapshot with both values, and that untouched keys stay absent or keep an unknown source name. It should also check that a transform returning its input alters nothing in the preferences. Another case should switch the active profile after the edit has begun and check that everything lands in the first profile. A last one should read a store with missing keys through settings, to confirm that moving the conversion leaves the defaults intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps each profile's trailer settings in its "trailer_settings" store. settings follows the
  * active profile id and maps every snapshot of that store into a TrailerSettings. The setters
- * write to the profile that is active when they are called.
+ * and update write to the profile that is active when they are called, and update can change
+ * several settings in one write.
  */
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,7 +27,8 @@
 ) {
     /**
      * The stored key strings differ from the TrailerSettings field names. Changing them makes
-     * saved values read as defaults.
+     * saved values read as defaults. A new setting needs a key here, a line in toTrailerSettings
+     * and a line in update.
      */
     private val enabledKey = booleanPreferencesKey("trailers_enabled")
     private val delaySecondsKey = intPreferencesKey("trailer_delay_seconds")
@@ -35,18 +38,7 @@
     /** A missing key keeps its default; an unknown source reads as the default one. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val settings: Flow<TrailerSettings> = profileManager.activeProfileId.flatMapLatest { profileId ->
-        factory.get(profileId, FEATURE).data.map { preferences ->
-            val defaults = TrailerSettings()
-            // For example, a stored source "VIMEO" matches no TrailerSource entry and reads as
-            // YOUTUBE, and a missing delay reads as 3.
-            TrailerSettings(
-                enabled = preferences[enabledKey] ?: defaults.enabled,
-                delaySeconds = preferences[delaySecondsKey] ?: defaults.delaySeconds,
-                detailAudioEnabled = preferences[detailAudioEnabledKey] ?: defaults.detailAudioEnabled,
-                source = preferences[sourceKey]?.let { name -> TrailerSource.entries.firstOrNull { it.name == name } }
-                    ?: defaults.source,
-            )
-        }
+        factory.get(profileId, FEATURE).data.map { preferences -> preferences.toTrailerSettings() }
     }
 
     suspend fun setEnabled(enabled: Boolean) {
@@ -68,7 +60,38 @@
         store().edit { it[sourceKey] = source.name }
     }
 
+    /**
+     * Applies [transform] to the current settings and stores the result in one write to one
+     * profile. Only settings that differ from their current value are written, so the others keep
+     * their missing key or unknown source name.
+     */
+    suspend fun update(transform: (TrailerSettings) -> TrailerSettings) {
+        store().edit { preferences ->
+            val current = preferences.toTrailerSettings()
+            val updated = transform(current)
+            if (updated.enabled != current.enabled) preferences[enabledKey] = updated.enabled
+            if (updated.delaySeconds != current.delaySeconds) preferences[delaySecondsKey] = updated.delaySeconds
+            if (updated.detailAudioEnabled != current.detailAudioEnabled) {
+                preferences[detailAudioEnabledKey] = updated.detailAudioEnabled
+            }
+            if (updated.source != current.source) preferences[sourceKey] = updated.source.name
+        }
+    }
+
     private fun store() = factory.get(profileManager.activeProfileId.value, FEATURE)
+
+    private fun Preferences.toTrailerSettings(): TrailerSettings {
+        val defaults = TrailerSettings()
+        // For example, a stored source "VIMEO" matches no TrailerSource entry and reads as
+        // YOUTUBE, and a missing delay reads as 3.
+        return TrailerSettings(
+            enabled = this[enabledKey] ?: defaults.enabled,
+            delaySeconds = this[delaySecondsKey] ?: defaults.delaySeconds,
+            detailAudioEnabled = this[detailAudioEnabledKey] ?: defaults.detailAudioEnabled,
+            source = this[sourceKey]?.let { name -> TrailerSource.entries.firstOrNull { it.name == name } }
+                ?: defaults.source,
+        )
+    }
 
     private companion object {
         const val FEATURE = "trailer_settings"
